When a GUI job check fails, the message names little beyond what was expected: a missing device or test does not say what was listed instead, and a wrong test state hides the result lines explaining it. Failures should show what the machine actually gave, without loosening any check.

The lookups in `device` and `run` walk the whole enumeration and discard every caption that does not match, so the final `fail` can only repeat the caption asked for. `assertResult` compares TestState, TestResults and ActionOnFailure one after another. The first mismatch throws, and any after it are never compared. None of these comparisons carries a message either, so the failure does not say which test or property it concerns.

I collect the captions as each loop passes them and put them in the failure text. That needs no second enumeration and costs passing tests almost nothing. For the results I use `assertAll`, headed with the test's caption. Reading all three properties up front to build one message is the alternative, but then a read that throws would hide a state mismatch already known. With `assertAll` each comparison stands alone, and any property absent from the report is known to equal its expectation.

Take a lookup for "Memory" on a machine whose only device is "Tape". Today it fails with "not listed: Memory"; it will fail with "not listed: Memory, only [Tape]", which separates a misspelt caption from a machine that lists nothing, shown as "only []". Likewise, take a test expected to end in state 3 with one result line that comes back as 2 with another line. Today the report is just expected 3 but was 2. Afterwards it names the test and reports TestState and TestResults as separate failures, the second showing the line the test really gave.

The expected values and the equality used stay as they are, so the provider tests that extend this class pass and fail in the same cases. What differs is the failure type from `assertResult`: even a single mismatch arrives wrapped in a multiple-failures error, which is an assertion error too. The helpers' signatures stay the same, and the existing provider tests already exercise the passing paths, so I see no need for a separate test of the message wording.

@@ -39,32 +39,38 @@
 
     /** The device of that caption, after checking it lists exactly these tests. */
     CdmDevice device(String caption, String... tests) throws Exception {
+        Vector captions = new Vector();
         for (Enumeration e = client.GetTestableDevices().elements(); e.hasMoreElements();) {
             CdmDevice d = (CdmDevice) e.nextElement();
+            captions.add(d.getCaption());
             if (!d.getCaption().equals(caption)) continue;
             Vector listed = new Vector();
             for (Enumeration t = d.getTests(); t.hasMoreElements();)
                 listed.add(t.nextElement().toString());
-            assertEquals(Arrays.asList(tests), listed);
+            assertEquals(Arrays.asList(tests), listed, "tests of " + caption);
             return d;
         }
-        return fail("not listed: " + caption);
+        return fail("not listed: " + caption + ", only " + captions);
     }
 
     CdmTest run(CdmDevice d, String caption) throws Exception {
+        Vector captions = new Vector();
         for (Enumeration t = d.getTests(); t.hasMoreElements();) {
             CdmTest test = (CdmTest) t.nextElement();
+            captions.add(test.getCaption());
             if (test.getCaption().equals(caption)) {
                 client.RunTest(test, d);
                 return test;
             }
         }
-        return fail("no test " + caption);
+        return fail("no test " + caption + " on " + d.getCaption() + ", only " + captions);
     }
 
     void assertResult(CdmTest test, int state, List results, List actions) throws Exception {
-        assertEquals(state, ((UnsignedInt16) client.getResultProperty(test, "TestState")).intValue());
-        assertEquals(results, client.getResultProperty(test, "TestResults"));
-        assertEquals(actions, client.getResultProperty(test, "ActionOnFailure"));
+        // all three, so that a wrong state comes with the lines that explain it
+        assertAll(test.getCaption(),
+            () -> assertEquals(state, ((UnsignedInt16) client.getResultProperty(test, "TestState")).intValue(), "TestState"),
+            () -> assertEquals(results, client.getResultProperty(test, "TestResults"), "TestResults"),
+            () -> assertEquals(actions, client.getResultProperty(test, "ActionOnFailure"), "ActionOnFailure"));
     }
 }
